The options menu that MenuOptionsAction shows is closed: it holds one fixed entry, plus a second while Game.K is false, and no other code can offer a choice there without changing the class. Let callers contribute ready-made entries of their own. Each one either always shows or follows the same Game.K condition as the second built-in entry. Contributed entries come after the built-in ones, conditional ones first, each group in the order given. Offering an entry again moves it to the end of its chosen group, and an entry can be withdrawn. With nothing contributed, the menu stays as it is today.

The menu is put together entirely inside run2. A new Vector is made, the entry that carries ActionHandler4 goes in, the entry that carries PendingActionCommand joins it if Game.K is false, and the list goes straight to Game.u.a with the value 3. Nothing outside the method ever touches the list before it is handed over, and the only thing the constructor accepts is the GridMenuScreen. So the set of choices is fixed by the source of this one class.

That is awkward because the class is the natural place for choices about the screen it holds. Code that already has a MenuOptionsAction and wants one more choice has two ways today: edit run2, or build a second menu and duplicate the Game.K rule and the reset of Game.w. I want a caller to be able to hand over an entry and leave the rest of the sequence alone.

The first decision is what a caller hands over. A label and an action would read nicely, but the lines I have only show BaseItem being constructed with two particular action classes, and I would have to check which parameter type its constructor declares. Taking a finished BaseItem avoids the question. The caller builds it however that constructor permits, and this class only stores and forwards it. It also gives the caller an object to name later when the entry should go away.

The second decision is the condition. The built-in entries already follow two rules: one always shows, the other only while Game.K is false. A contributed entry that could only follow one of them would be half a feature, because the caller would have to watch Game.K itself and add or withdraw the entry as the flag changes. So addItem takes a boolean, always, and the entry goes into one of two vectors, alwaysItems or limitedItems. I prefer that to a list of flags kept in parallel, since two lists that must stay in step are easy to break on removal.

Order follows from that. The limited entries are appended inside the existing if block, directly after the second built-in entry, and the always-shown ones after the block. Game.K is then still tested once per run, so the second built-in entry and the limited entries cannot disagree within one menu, even if the flag changes while the list is being built. The price is that the two groups do not interleave in the order of the addItem calls, which I state in the method's comment so that nobody is surprised.

Take a caller that contributes X as always shown and then Y as limited. Under the present lines there is no way to do so: with Game.K false the list has two entries, and with Game.K true it has one. Under the new lines, Game.K false gives four entries, the two built-in ones, then Y, then X. Game.K true gives two, the ActionHandler4 entry and X. Y comes ahead of X in the first case although it was contributed later, because its group comes first.

Offering the same entry twice needs a defined answer. If addItem simply appended, a caller that prepares the menu before every run would see its choice pile up. So addItem first calls removeItem and then appends to the chosen vector. In the example, calling addItem for Y again with always set to true takes it out of limitedItems and puts it behind X, so with Game.K true the menu then holds the built-in entry, X and Y. An entry is therefore in at most one group, once, and changing its condition is just another call.

Withdrawal is the counterpart, and it has to exist because the contributed entries live as long as the action object does. removeItem tries alwaysItems and then limitedItems and returns whether it found anything, which removeElement on Vector already reports. The built-in entries are created anew in run2 and are never in those vectors, so a caller cannot take them out through this route. Matching goes through equals, which is probably plain identity for BaseItem; that is worth confirming, because a looser equality would treat two similar entries as one.

I keep the fresh Vector per run and copy the contributed entries into it instead of keeping one long-lived list. Game.u.a probably holds on to what it receives while the menu is up, and I do not want it sharing storage with this class. It also means that an addItem or removeItem call made from an entry's own action changes the next menu and leaves the list already handed over alone. The copying happens for both groups, so a small private appendItems does it in one place.

Existing users should notice nothing. ActionHandler4 takes a MenuOptionsAction and works through its options field, ConfirmAction4 keeps a reference to one, and InputPollTask reads options through its owner, so the constructor signature and that public final field stay exactly as they are. With both vectors empty, appendItems loops zero times and Game.u.a gets the same one or two entries with the same 3. Game.w is still cleared only after that call returns.

Some comments need attention too. The one above the if says that the list holds one entry instead of two when Game.K is true, which stops being correct once a caller has contributed something; it has to speak of built-in entries and mention the limited ones. The class comment says that each entry's action receives this object. That holds for the built-in entries only, since a contributed action gets whatever its creator gives it, so the wording is narrowed there as well.

A test should pin the list that reaches Game.u.a, which probably needs a stand-in for Game.u. The useful cases are no contributed entries with Game.K in both states, X and Y as above in both states, Y offered again with the other condition, and a withdrawal that returns true the first time and false the second. Two runs in a row should yield equal contents in separate lists. I leave concurrent use out: the entries are meant to be set up by the same thread that runs the action, and appendItems takes no lock across its loop.

@@ -1,7 +1,8 @@
 /*
- * Shows an options menu for a GridMenuScreen. One entry is always present, and a second is added
- * only while Game.K is false. Each entry's action receives this object, so it can reach the screen
- * stored in options. After the list goes to Game.u.a, Game.w is set to null.
+ * Shows an options menu for a GridMenuScreen. One built-in entry is always present, and a second is
+ * added only while Game.K is false. The action of each built-in entry receives this object, so it
+ * can reach the screen stored in options. Callers can contribute entries of their own with addItem,
+ * and those follow the built-in ones. After the list goes to Game.u.a, Game.w is set to null.
  */
 package game.dorrara6;
 
@@ -14,6 +15,11 @@
     public final GridMenuScreen options;
     private static String[] strings;
 
+    // Caller entries that show on every run, in the order they were added.
+    private final Vector alwaysItems;
+    // Caller entries that share the Game.K condition of the second built-in entry.
+    private final Vector limitedItems;
+
     static {
         Static.regClass(214);
         cinitclone();
@@ -21,10 +27,14 @@
 
     public MenuOptionsAction(GridMenuScreen options) {
         this.options = options;
+        this.alwaysItems = new Vector();
+        this.limitedItems = new Vector();
     }
 
     @Override
     public final void run2() {
+        // A new list for each run. Caller entries are copied into it, so the menu never gets hold
+        // of the vectors kept in this object.
         Vector menuItems = new Vector();
 
         // The strings[0] entry with ActionHandler4 is always at index 0 of the list.
@@ -33,18 +43,52 @@
                 new ActionHandler4(this))
         );
 
-        // When Game.K is true the list holds one entry instead of two.
+        // When Game.K is true the list holds one built-in entry instead of two, and the limited
+        // caller entries are left out as well.
         if (!Game.K) {
             menuItems.addElement(
                 new BaseItem(strings[1],
                     new PendingActionCommand(this))
             );
+            appendItems(menuItems, limitedItems);
         }
+
+        // Outside the condition, so these show whatever Game.K is.
+        appendItems(menuItems, alwaysItems);
 
         Game.u.a(menuItems, 3);
         // This is cleared only after the menu call returns, so Game.u.a still sees the earlier
         // value of Game.w.
         Game.w = null;
+    }
+
+    /**
+     * Adds a caller entry to the menu, starting with the next run. Caller entries follow the
+     * built-in ones: first the limited entries, then those that always show, each group in the
+     * order of the calls. An entry that was added before moves to the end of the group chosen now.
+     *
+     * @param item   the entry to show, complete with its label and action
+     * @param always true to show the entry on every run, false to show it only while Game.K is
+     *               false, like the second built-in entry
+     */
+    public void addItem(BaseItem item, boolean always) {
+        // Taking it out first keeps an entry in one group at most, and only once.
+        removeItem(item);
+        if (always) {
+            alwaysItems.addElement(item);
+        } else {
+            limitedItems.addElement(item);
+        }
+    }
+
+    /**
+     * Withdraws a caller entry, starting with the next run. The built-in entries are not affected.
+     *
+     * @param item the entry that was passed to addItem
+     * @return true if the entry was present, false if there was nothing to withdraw
+     */
+    public boolean removeItem(BaseItem item) {
+        return alwaysItems.removeElement(item) || limitedItems.removeElement(item);
     }
 
     /**
@@ -64,6 +108,13 @@
                 return 5;
             default:
                 return 0;
+        }
+    }
+
+    // Appends every entry of items to target and leaves items as it is.
+    private static void appendItems(Vector target, Vector items) {
+        for (int i = 0; i < items.size(); i++) {
+            target.addElement(items.elementAt(i));
         }
     }
 
